When several protocol records fail in one confirm or terminate request, the summary message counts them all but explains only the last failure, and does not say which record it belongs to. If that exception has no text, the user just reads "null". Please make the message account for every failure. After the counts, give each distinct reason its own line, with the positions (counting from 1) of the records that failed for it, even when only one failed. Use the exception type where there is no text. Counts, per-record marks and all-success messages must stay as they are.

Both actions keep a single string, errorMsg, that starts empty and is assigned in the catch branch. It is an assignment, not an append, so each failure throws away the text of the one before it. The counter next to it does accumulate. The final message can therefore say that three records failed and then give one reason, which happens to be the last one met in list order.

The loss matters because nothing else in the response fills the gap. In the catch branch the record itself gets a result of -1 and the fixed message "save_failed", which says that it failed but not why. The exception text goes only into errorMsg. Once errorMsg is overwritten, the earlier explanation is gone, and the user has to fix one problem and resubmit to discover the next.

A second weakness sits in the same assignment. It concatenates e.getMessage() directly, and that value may be null for an exception created without a message. The string then ends in the literal word null. An exception with a blank message is no better: the heading is followed by nothing useful.

Take a confirm request with four records where the first and third fail with 数量不足, the second succeeds and the fourth fails with 协议已关闭. Under the present lines errorMsg ends up holding only the fourth record's text, so the message reads 确定成功【1】条，失败【3】条！失败原因： followed by a line break and 协议已关闭. The shortage on two of the records is never mentioned. With the new lines the counts are the same, but after the heading come two lines, 第1、3条：数量不足 and 第4条：协议已关闭.

The smallest repair would be to append to errorMsg instead of assigning it. I don't want that, because a shared cause would then be repeated once per record. One realistic case is the cast of the service to SuProtocalService failing inside the loop, which would probably give every record the same text. Collecting positions under each reason keeps such a message to a single line, however many records are affected.

Another option is to put the exception text on each record in place of "save_failed". That string looks like a code that a client may compare or translate, though that would still have to be checked, and changing it could break something that works today. The summary message already carries free text meant for a person, so that is where the extra detail belongs. The records keep the marks they get now.

So each action holds a map from reason to a list of positions. I choose a LinkedHashMap because its iteration order is insertion order: reasons appear in the order in which they first occur, and positions within a reason rise naturally because the loop walks the list from the front. A plain HashMap would give the lines an arbitrary order, which is confusing to read and awkward to test.

The position stored is the loop index plus one, since a person reading 第1条 expects the first record. The same list object goes back to the client under "entitys", so the number refers to the place in the returned list as well as in the submitted one. I prefer the position to a business number read from the record, because I would have to assume which property of SuProtocal is filled in, whereas the index always exists.

For the reason itself, a null message or one that is blank after trimming is replaced by the exception's class name. Take a terminate request with two records where the second throws a java.lang.IllegalStateException with no message. Today the text is 终止成功【1】条，失败【1】条！失败原因： followed by a line break and null. Afterwards the last line is 第2条：java.lang.IllegalStateException. That is hardly friendly prose, but it gives support something to search for. I use the full name and not the simple one, because the simple name is empty for an anonymous class.

Otherwise the text is used exactly as the exception provides it. I trim only to test for blankness and do not store the trimmed version, so two messages that differ in a trailing space count as two reasons. A message with line breaks inside still spreads over several lines, as it does at present; the position prefix at least shows where each reason begins. Cleaning up such text would mean guessing at what the service wants to say.

When nothing fails the map is empty and the added part is an empty string, so the message ends after the counts, just as it does now when errorMsg is still empty. The one visible change for a lone failure whose exception carries text is the position prefix in front of its reason. I apply it there too, because a single failure among many submitted records is precisely when the user needs to know which one to look at. The "result" entry remains "success" in every case.

The logic for collecting and formatting belongs in private methods used by both actions, so that the two messages cannot drift apart. I leave the loops and their separate service calls as they are; folding them into one would need some form of dispatch and would bring no benefit to the message. The collection types are written out with explicit type arguments, which also compiles on an older Java level. Two comments need attention as well: the class description mentions only counts in the summary, and the example beside the confirm message describes a bare reason, so both have to tell the new story.

A test should drive both actions with a service stub that throws for chosen records. The cases worth pinning down are two different reasons in one request, the same reason on records that are not adjacent, a lone failure in the middle, a null and a blank exception message, and a request where everything succeeds. Each should compare the complete message, including line breaks and order, and also check that a failed record still carries -1 and "save_failed". Running the same set against confirm and terminate guards against one of them being wired up differently.

@@ -2,7 +2,8 @@
  * Server-side handler for protocol records: comfirm and over each read the entity list under
  * "entitys" from the request, pass every entity to the matching service method and mark each one
  * with db status, result code and message. A failing entity does not stop the loop, and the same
- * list goes back under "entitys" with a summary message of the success and failure counts.
+ * list goes back under "entitys" with a summary message of the success and failure counts,
+ * followed by every distinct failure reason and the positions of the entities it applies to.
  */
 package com.meldavan.scm.su.order.suprotocal.action;
 
@@ -13,7 +14,10 @@
 import com.meldavan.scm.su.order.suprotocal.domain.SuProtocal;
 import com.meldavan.scm.su.order.suprotocal.service.SuProtocalService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +49,7 @@
 		
 		int okCount = 0;
 		int errorCount = 0;
-		String errorMsg = "";	
+		Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
 		List<EOTEntity> reqList = (List<EOTEntity>) this.getReqCourier().getParamMap()
 				.get("entitys");
 		List<EOTEntity> valueObjects = reqList;
@@ -66,7 +70,7 @@
 				suProtocal.setEot_result(-1);	//设置对象执行结果:失败
 				suProtocal.setEot_message("save_failed");
 				//把数据保存过程中所发生的异常信息写入操作结果中
-				errorMsg = "失败原因：\n" + e.getMessage();	//errorMsg与保存成功的对象没有关系，只与保存失败的对象有关系；
+				addProtocalFailure(failures, i, e);	//failures与保存成功的对象没有关系，只记录保存失败的对象；
 			}
 		}
 		this.getRespCourier().addList("entitys",valueObjects, EOTEntity.class);
@@ -74,20 +78,63 @@
 		// "result" is set to success even when every entity failed; callers must read the counts
 		// or the per-entity result codes.
 		this.getRespCourier().getParamMap().put("result", "success");
-		// Example: three entities with one throwing gives counts 2 and 1, followed by that
-		// entity's reason.
-		String tips = "确定成功【" + okCount + "】条，失败【" + errorCount + "】条！";
-		if(errorMsg != null && errorMsg.length() > 0){
-			tips = tips + errorMsg;
-		}
+		// Example: three entities with the second one throwing gives counts 2 and 1, followed by
+		// a line with "第2条：" and that entity's reason.
+		String tips = "确定成功【" + okCount + "】条，失败【" + errorCount + "】条！" + buildProtocalFailures(failures);
 		this.getRespCourier().getParamMap().put("message", tips);
 
 	}
+	/**
+	 * Files one failed entity under its reason, so that entities failing for the same reason
+	 * share one entry. Positions count from 1 in the order of the request list.
+	 */
+	private void addProtocalFailure(Map<String, List<Integer>> failures, int index, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// 异常没有附带信息时，用异常类型代替，避免提示中出现null
+			reason = e.getClass().getName();
+		}
+		List<Integer> positions = failures.get(reason);
+		if (positions == null) {
+			positions = new ArrayList<Integer>();
+			failures.put(reason, positions);
+		}
+		positions.add(index + 1);
+	}
+
+	/**
+	 * Builds the part of the summary message that follows the counts: a heading, then one line
+	 * per reason in the order the reasons first occurred. Empty when nothing failed.
+	 */
+	private String buildProtocalFailures(Map<String, List<Integer>> failures) {
+		if (failures.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("失败原因：");
+		for (Map.Entry<String, List<Integer>> failure : failures.entrySet()) {
+			text.append("\n第").append(joinProtocalPositions(failure.getValue()));
+			text.append("条：").append(failure.getKey());
+		}
+		return text.toString();
+	}
+
+	// Example: positions 1 and 3 give "1、3".
+	private String joinProtocalPositions(List<Integer> positions) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < positions.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(positions.get(i));
+		}
+		return text.toString();
+	}
+
 public void over(){
 	
 	int okCount = 0;
 	int errorCount = 0;
-	String errorMsg = "";	
+	Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
 	List<EOTEntity> reqList = (List<EOTEntity>) this.getReqCourier().getParamMap()
 			.get("entitys");
 	List<EOTEntity> valueObjects = reqList;
@@ -108,16 +155,13 @@
 			suProtocal.setEot_result(-1);	//设置对象执行结果:失败
 			suProtocal.setEot_message("save_failed");
 			//把数据保存过程中所发生的异常信息写入操作结果中
-			errorMsg = "失败原因：\n" + e.getMessage();	//errorMsg与保存成功的对象没有关系，只与保存失败的对象有关系；
+			addProtocalFailure(failures, i, e);	//failures与保存成功的对象没有关系，只记录保存失败的对象；
 		}
 	}
 	this.getRespCourier().addList("entitys",valueObjects, EOTEntity.class);
 
 	this.getRespCourier().getParamMap().put("result", "success");
-	String tips = "终止成功【" + okCount + "】条，失败【" + errorCount + "】条！";
-	if(errorMsg != null && errorMsg.length() > 0){
-		tips = tips + errorMsg;
-	}
+	String tips = "终止成功【" + okCount + "】条，失败【" + errorCount + "】条！" + buildProtocalFailures(failures);
 	this.getRespCourier().getParamMap().put("message", tips);
 	
 	}
